Every bindable setter on the participant entry tells data binding that its property changed, even when the value passed in is the one already stored. During a live session, volume, audio and video state and paint authority can be set repeatedly with unchanged values, so layouts schedule rebinds that show nothing new. Setting any bindable property to its current value should cost almost nothing and reach no listener, while a real change must still notify exactly as today. Names and user ids count as unchanged when their text is equal. Getters, defaults and the plain, non-notifying properties stay as they are.

Each bindable setter here has the same two steps: store the argument, then call notifyPropertyChanged with the matching BR id. Nothing compares the argument with what the field already holds, so the notification says only that somebody called the setter. For an object that mirrors the live state of a participant, those are quite different events, and the second is much more frequent than the first.

The cost is not in the field write. A notification goes to every registered callback, and for a generated binding that means marking the property dirty and requesting a rebind, which then reads the getters again and runs the affected binding expressions on a later frame. One such pass is cheap. Multiplied by the number of participants on stage and the rate at which state arrives, it is steady main-thread work that ends in the same pixels.

Volume is the clearest case. StuLinkManagerNew copies volumeInfo.volume into the model when showType is 1, and volume reports of that sort probably arrive on a timer for as long as the room is open. Someone who is silent produces the same number over and over. Paint authority has a similar shape: the presenter assigns it from whether sceneBean.da equals 1, whatever the entry already holds.

Take an entry whose volume is 40 and that receives 40, 40 and 55. With the present setter all three calls notify, so a bound layout can be asked to refresh three times although only the last call has something to show. With the comparison in front, the two calls with 40 return before the store and the notification, and 55 is stored and announced with BR.volume. The getter returns 40, 40 and 55 after those calls in both cases.

The two text properties need more care than the primitives. If an entry is named "guest" and a refresh brings a separately built String that also reads "guest", a reference comparison would treat it as new and the saving would be lost. Objects.equals compares the content and also copes with null on either side, so null followed by null is a repeat, and null followed by "guest" is a change. When the texts are equal the stored instance stays, which no reader of getName or getUserId can tell apart by content.

For role an identity comparison is right, because GslRole values are used as constants and the presenter itself compares a role with == against GslRole.TEACHER. The boolean flags and the two int properties compare directly. For voiceImg the int is a resource id, so equal ids mean the same icon resource, and skipping the repeat spares the bound view from being handed the same icon again.

I apply the rule to all the bindable setters and not only to volume. The hot ones are what justify the work, but a class in which some setters announce every call and others announce only changes is harder to use than one with a single contract. A comparison on a rarely called setter such as setSelf costs nothing worth measuring.

Leaving this to the callers is the obvious alternative. The presenter already does that for isPush and for the hand state code, checking before it assigns. But every new call site would have to remember it, and the entry is the one place that always knows the stored value. Overriding notifyPropertyChanged centrally does not work either, since it receives only the property id and by then the old value is gone.

I also considered limiting how often volume may notify, or ignoring small differences. Both would reduce the work further, but both would withhold real values from the view, and the setter promises to store the raw value with no clamping. Dropping only exact repeats keeps every level visible. Wrapping the properties in observable field types would bring a similar comparison along, but it would alter the accessors that the bindings and the Kotlin code rely on.

A first call that matches a default is now quiet as well. The IM tab selection starts true, so setTabImSelected(true) on a new entry sends nothing, where today it notifies. That is safe for a layout, because a binding reads the getters when the model is attached and so already has the default. The same holds for a fresh entry given the role STUDENT.

There is one subtle dependency to keep in mind. The plain properties such as showType and isPush send no notification of their own, so a layout that reads them may today pick up a new value by accident, when some bindable property is set again with the same value and triggers a refresh. That accidental refresh goes away. The file comment already says bound views do not refresh when the plain fields change, so nothing promised is lost, but I want the comment to state this consequence plainly.

Code that changes a bound view directly and then sets the model to its current value in order to restore the view would also stop working. I have no sign that anything does this, but it still has to be checked in the stage layouts. If such a place exists, the inherited notifyChange call is the explicit way to ask for a full refresh, and it is unaffected by the comparison.

On threading, I add no lock. The setters are unsynchronised today and remain so. If one call has stored a new value but not yet notified, and a second call with that same value returns early, the first still sends its notification, so the change is announced. Two threads writing different values at once is a race both before and after, and the model is probably driven from the main thread anyway.

Tests should register an OnPropertyChangedCallback and count calls per property id. For each bindable property, a new value must give exactly one notification with the right id and a repeat must give none, and going back to an earlier value must notify again. For name and userId the repeat should be a distinct String with equal content, plus the transitions into and out of null. A case that sets the IM tab selection to true on a fresh entry pins the quiet default.

@@ -1,9 +1,13 @@
 /*
  * Holds the observable state of one participant entry: identity, name, role, mute, audio and video
  * availability, paint authority, volume and a voice icon resource id. Only properties with a
- * @Bindable getter notify data binding when set. isPush, showType, hasSetupVideo, handStatus and
- * vp are plain fields whose setters send no notification, so bound views do not refresh when they
- * change. Defaults are a voice icon resource, role STUDENT, hand state DONE, push and IM tab
+ * @Bindable getter notify data binding, and only when the value passed in differs from the stored
+ * one. State can be pushed into an entry repeatedly during a live session, volume above all, and
+ * every notification makes the bound layout schedule a rebind, so a repeat of the current value is
+ * dropped. isPush, showType, hasSetupVideo, handStatus and vp are plain fields whose setters send
+ * no notification, so bound views do not refresh when they change, and setting a bindable property
+ * to its current value afterwards does not refresh them either. Call notifyChange() to force a
+ * full refresh. Defaults are a voice icon resource, role STUDENT, hand state DONE, push and IM tab
  * selection true, and an empty vp.
  */
 package com.callerex.gsl.gsl_saas.live.bean;
@@ -15,6 +19,8 @@
 import com.callerex.gsl.gsl_saas.BR;
 import com.callerex.gsl.gsl_saas.R;
 
+import java.util.Objects;
+
 public class GslLinkAreaDataObs extends BaseObservable {
     /**
      * Stores an Android drawable resource id, not an image; setVoiceImg must be given another
@@ -62,7 +68,14 @@
         return tabImSelected;
     }
 
+    /**
+     * Selecting the tab that is already selected sends no notification. The flag starts true, so
+     * a first call with true is such a repeat as well.
+     */
     public void setTabImSelected(boolean tabImSelected) {
+        if (this.tabImSelected == tabImSelected) {
+            return;
+        }
         this.tabImSelected = tabImSelected;
         notifyPropertyChanged(BR.tabImSelected);
     }
@@ -74,7 +87,14 @@
         return name;
     }
 
+    /**
+     * Compared by content, since a refresh may bring a new String holding the same text. An equal
+     * name keeps the stored instance and sends no notification.
+     */
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyPropertyChanged(BR.name);
     }
@@ -86,7 +106,14 @@
         return isPaintAuth;
     }
 
+    /**
+     * May be called on every scene refresh; notifies only when the authority is really granted or
+     * withdrawn.
+     */
     public void setPaintAuth(boolean paintAuth) {
+        if (isPaintAuth == paintAuth) {
+            return;
+        }
         isPaintAuth = paintAuth;
         notifyPropertyChanged(BR.paintAuth);
     }
@@ -98,7 +125,13 @@
         return isAudioMute;
     }
 
+    /**
+     * Notifies only on a switch between muted and unmuted.
+     */
     public void setAudioMute(boolean audioMute) {
+        if (isAudioMute == audioMute) {
+            return;
+        }
         isAudioMute = audioMute;
         notifyPropertyChanged(BR.audioMute);
     }
@@ -110,6 +143,9 @@
     }
 
     public void setSelf(boolean self) {
+        if (isSelf == self) {
+            return;
+        }
         isSelf = self;
         notifyPropertyChanged(BR.self);
     }
@@ -119,7 +155,13 @@
         return userId;
     }
 
+    /**
+     * Compared by content like the name; null is accepted and equals only null.
+     */
     public void setUserId(String userId) {
+        if (Objects.equals(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
         notifyPropertyChanged(BR.userId);
     }
@@ -131,7 +173,14 @@
         return voiceImg;
     }
 
+    /**
+     * Compares resource ids: setting the id already shown does not make the bound view load the
+     * same icon again.
+     */
     public void setVoiceImg(int voiceImg) {
+        if (this.voiceImg == voiceImg) {
+            return;
+        }
         this.voiceImg = voiceImg;
         notifyPropertyChanged(BR.voiceImg);
     }
@@ -145,8 +194,13 @@
     /**
      * Stores the raw value with no clamping; voiceImg is not derived from it here, so the icon
      * changes only when setVoiceImg is also called.
+     * This is the most frequently called setter. Only an exact repeat is dropped, as for a silent
+     * participant; any other level, however close to the last one, is stored and notified.
      */
     public void setVolume(int volume) {
+        if (this.volume == volume) {
+            return;
+        }
         this.volume = volume;
         notifyPropertyChanged(BR.volume);
     }
@@ -157,7 +211,13 @@
         return role;
     }
 
+    /**
+     * Setting the role the entry already has, the default included, sends no notification.
+     */
     public void setRole(GslRole role) {
+        if (this.role == role) {
+            return;
+        }
         this.role = role;
         notifyPropertyChanged(BR.role);
     }
@@ -209,7 +269,14 @@
         return audioAvaiable;
     }
 
+    /**
+     * Notifies only when audio becomes available or unavailable, not when a cached state is
+     * applied again.
+     */
     public void setAudioAvaiable(boolean audioAvaiable) {
+        if (this.audioAvaiable == audioAvaiable) {
+            return;
+        }
         this.audioAvaiable = audioAvaiable;
         notifyPropertyChanged(BR.audioAvaiable);
     }
@@ -219,7 +286,13 @@
         return videoAvaiable;
     }
 
+    /**
+     * Notifies only when video becomes available or unavailable.
+     */
     public void setVideoAvaiable(boolean videoAvaiable) {
+        if (this.videoAvaiable == videoAvaiable) {
+            return;
+        }
         this.videoAvaiable = videoAvaiable;
         notifyPropertyChanged(BR.videoAvaiable);
     }
